When a list is the last property in a toString text, every element is written out, however many there are. The same happens when a list is put behind a prefix. For a warscroll or faction with a long list, the useful part of the text drowns in elements. A caller should be able to ask for a limit on how many elements are written, with the rest given only as a count, both for the closing list property and for a prefix with a list. Text that is produced today must not change unless a limit is asked for.

The list step, `appendList`, takes a builder, a `java.util.List` and a suffix, and hands all three to `appendAndClose`. Nothing in it treats the value as a list: the builder ends up with the list's own text, which for the usual list classes is every element between brackets. The prefix form of `append` has the same property, since `prefix + value` also uses the whole text of whatever it is given. Neither offers a caller any say in the length.

That matters because the callers are aggregates. `EntitlementAggregate` passes `warscrollIds`, `WarscrollAggregate` passes `regimentOptions`, and `FactionChoiceData` passes `factionChoices`. Such elements probably have long toString texts of their own, so one line can grow very large while the reader only wants the first few entries and an idea of how many there are.

I want the limit to be something a caller asks for, not a new rule for every list. Putting a fixed cap inside the present `appendList` would be shorter, but it would change the text of every class that already calls it, and those texts look like ordinary data class output that someone may compare in a test. So the three-argument form stays as it is, and an overload takes `maxItems` before the suffix. The prefix form gets a matching overload taking a prefix, a list and `maxItems`. Neither clashes with an existing call: the `int` sits where no present signature has one.

Both overloads need the same shortened text, so I put that in one private helper, `shorten`, which returns a `String`. The overloads then pass that string to `appendAndClose` and to the two-argument `append`, which keeps the closing and joining in their existing places. Cutting the finished string at a number of characters would be another way, but it could stop in the middle of an element and could not say how many were left out. Counting elements gives a text that is still readable.

Take a builder holding `Entitlement(warscrollIds=`, a list of `w1` to `w5` and the suffix `)`. Today the only result available is `Entitlement(warscrollIds=[w1, w2, w3, w4, w5])`. With `maxItems` of 2 the new form gives `Entitlement(warscrollIds=[w1, w2, ... 3 more])`. With `maxItems` of 5 or higher it gives the full text again, because a list whose size is within the limit goes through `String.valueOf` and so reads exactly as the list itself does. For the prefix form, `Options ` with a list of `a`, `b` and `c` and a limit of 1 gives `Options [a, ... 2 more]`.

The edges need a decision each. A null list reads as `null`, as it does when appended directly, so the limited form is no stricter than the plain one. A limit of 0 is legitimate and means only the count, so five elements give `[... 5 more]`, while an empty list still gives `[]`. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. The helper runs while the arguments for `appendAndClose` are being evaluated, so in that case the builder has not been touched yet.

There is one less obvious case. A standard list that contains itself prints `(this Collection)` for that element instead of recursing forever. Since the shortened path walks the elements itself, it has to do the same, otherwise a limited call would write out the whole list in place of that element. I walk with an iterator instead of calling `get`, so linked lists are not searched again from one end for every element.

A test should pin the boundary first: size equal to the limit gives the full text, and one element over gives `... 1 more`. Beyond that it should cover limit 0 with both an empty and a filled list, a null list, the negative limit together with an unchanged builder, and the prefix form. A check that the three-argument `appendList` still writes all elements of a long list guards the promise to existing callers. The class comment should also mention the limit, so that someone looking for it finds it there.

@@ -2,6 +2,8 @@
 
 /**
  * Steps of a Kotlin data class's generated toString, outlined by the optimizer.
+ * Lists are written in full unless the caller gives a limit; the elements past the limit are
+ * then only counted.
  */
 public final class ToStringAppender {
     private ToStringAppender() {
@@ -19,6 +21,14 @@
         return appendAndClose(builder, value, suffix);
     }
 
+    /**
+     * The same step as appendList with at most maxItems elements written out, as in
+     * [a, b, ... 3 more]. A list within the limit is written in full.
+     */
+    public static String appendList(StringBuilder builder, java.util.List value, int maxItems, String suffix) {
+        return appendAndClose(builder, shorten(value, maxItems), suffix);
+    }
+
     /** The same step as appendAndClose under the other names the roster files call. */
     public static String appendTo(StringBuilder builder, Object value, String suffix) {
         return appendAndClose(builder, value, suffix);
@@ -31,6 +41,11 @@
     /** A string template of a prefix and one value. */
     public static String append(String prefix, Object value) {
         return prefix + value;
+    }
+
+    /** A string template of a prefix and one list, with at most maxItems elements written out. */
+    public static String append(String prefix, java.util.List value, int maxItems) {
+        return append(prefix, shorten(value, maxItems));
     }
 
     /**
@@ -67,4 +82,24 @@
     public static String join(String prefix, Object value) {
         return prefix + value;
     }
+
+    /** The text of a list with the elements past maxItems replaced by their count. */
+    private static String shorten(java.util.List value, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (value == null || value.size() <= maxItems) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        java.util.Iterator items = value.iterator();
+        for (int i = 0; i < maxItems; i++) {
+            Object item = items.next();
+            // A list that contains itself must not recurse; the standard lists print the same.
+            text.append(item == value ? "(this Collection)" : item);
+            text.append(", ");
+        }
+        text.append("... ").append(value.size() - maxItems).append(" more]");
+        return text.toString();
+    }
 }
